The compass service throws when one of its own keys holds data of an unexpected type. The marker, the compass ID and the tracked-player entry are all read with a typed lookup, and the container throws instead of returning null when the stored type differs. Such data can come from an earlier data layout or from items built with custom data. A malformed entry should count as absent, as the class already promises for arrays of the wrong length. The marker check should reject the item, lookups should return nothing, and the ID should be replaced.

Every read in this class goes through `PersistentDataContainer.get` with a fixed type. `isManhuntCompass` reads the marker as `PersistentDataType.BYTE`. `getTrackedPlayer` and `matchesCompassId` read their entries as `PersistentDataType.LONG_ARRAY`, and so does `ensureCompassId`. The Bukkit contract for `get` is that it returns null when nothing is stored, but throws `IllegalArgumentException` when a value exists under the key and cannot be read with the given type. None of these call sites expect that. Each one treats null as the only way an entry can be missing.

The class is clearly meant to be tolerant of bad data. `longArrayToUuid` turns any array that is not exactly two longs into null. `ensureCompassId` says it writes a new ID when the entry is "missing or malformed". The marker comment says any other byte does not count. A value of the wrong type is the most malformed case there is, yet it is the one case that escapes all of that handling and surfaces as an exception.

Take a compass whose `compass_id` entry holds a string. Today `ensureCompassId` reaches `pdc.get(compassIdKey, PersistentDataType.LONG_ARRAY)` and throws before `longArrayToUuid` ever runs. The listener that cycles targets calls `ensureCompassId` and then `matchesCompassId` on inventory items, so the exception probably escapes from the interaction handler. The compass stays stuck, because the code that would overwrite the ID never runs.

Another case is an item whose `manhunt_compass` key holds an integer 1. `isManhuntCompass` throws. The protection listener calls it on the current item and on the cursor during inventory clicks, so any inventory click on such an item would probably fail.

The narrowest fix is to ask the container whether the key holds a value of the expected primitive type before reading it. `PersistentDataContainer.has(NamespacedKey, PersistentDataType)` from the Bukkit API already in use does exactly this. It returns true only when the stored value has the same primitive type as the given type. For `BYTE` that means a byte tag, and for `LONG_ARRAY` a long-array tag. When it returns false, the entry is treated as absent. When it returns true, `get` cannot throw for a type mismatch.

I could instead wrap each `get` in a try/catch for `IllegalArgumentException`. However, that exception is also what the container uses for other misuse. Catching it broadly would hide real bugs, and it reads worse than an explicit type check.

The three long-array reads all do the same thing: they read a two-long UUID under a key and return null if anything is off. So I fold them into one private static helper, `readUuid(PersistentDataContainer, NamespacedKey)`. It checks `has` with `LONG_ARRAY`, then hands the array to `longArrayToUuid`, which keeps its length check. `getTrackedPlayer` and `matchesCompassId` each shrink to a single call. `ensureCompassId` keeps its `pdc` local and passes it in. The marker is the only byte read, so I inline the `has` check in `isManhuntCompass` rather than add a second helper. The existing null check and comparison stay as they are.

For writes nothing needs to change. `replaceCompassId` calls `pdc.set` under the same key. `set` replaces whatever tag was there regardless of its type, so an ID that was stored as a string is overwritten by a fresh two-long array. I extend the `ensureCompassId` doc to say that a wrongly typed entry also triggers a new ID and is replaced. The `getTrackedPlayer` doc now speaks of "an array of exactly two longs" instead of just "two longs". The `matchesCompassId` doc ("if no valid ID is stored") stays true as written.

Behaviour for well-formed items does not change. A compass made by `createManhuntCompass` has a byte 1 marker and a two-long ID. `has` returns true for both, `get` returns the same values as before, and every result matches today. The stored format is untouched: same keys, same types, same order of most and least significant bits. `setTrackingTarget` and `clearTrackingTarget` pass through `getCompassMeta`, so for an item with a wrongly typed marker they now quietly do nothing instead of throwing. That fits the documented "non-Manhunt items are ignored" behaviour of setTrackingTarget.

A test should build a compass and overwrite `compass_id` with a `STRING`. It should assert that `ensureCompassId` returns a UUID, that a second call returns the same UUID, and that `matchesCompassId` with that UUID is true. Setting `tracked_player` to an `INTEGER` should make `getTrackedPlayer` return null. Setting the marker to an `INTEGER` 1 should make `isManhuntCompass` return false and `getTrackedPlayer` return null, all without throwing. A plain freshly created compass should keep passing every existing check.

@@ -80,14 +80,21 @@
             return false;
         }
 
-        Byte marker = meta.getPersistentDataContainer().get(manhuntCompassKey, PersistentDataType.BYTE);
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        // get throws when the key holds a value of another type, so such an entry is rejected
+        // here, the same as any byte other than the marker.
+        if (!pdc.has(manhuntCompassKey, PersistentDataType.BYTE)) {
+            return false;
+        }
+
+        Byte marker = pdc.get(manhuntCompassKey, PersistentDataType.BYTE);
         // The null check comes first because unboxing a missing marker would throw.
         return marker != null && marker == MANHUNT_MARKER;
     }
 
     /**
      * Returns null when the item is not a marked compass, when no target is stored, or when the
-     * stored array is not exactly two longs.
+     * stored entry is not an array of exactly two longs.
      */
     public @Nullable UUID getTrackedPlayer(ItemStack item) {
         CompassMeta meta = getCompassMeta(item);
@@ -95,13 +102,13 @@
             return null;
         }
 
-        long[] raw = meta.getPersistentDataContainer().get(trackedPlayerKey, PersistentDataType.LONG_ARRAY);
-        return longArrayToUuid(raw);
+        return readUuid(meta.getPersistentDataContainer(), trackedPlayerKey);
     }
 
     /**
      * Returns the stored ID unchanged if it can be read; a new one is written only when the entry
-     * is missing or malformed. Throws for items that are not Manhunt compasses.
+     * is missing, holds another data type or is not exactly two longs, and it replaces whatever
+     * was there. Throws for items that are not Manhunt compasses.
      */
     public UUID ensureCompassId(ItemStack item) {
         CompassMeta meta = getCompassMeta(item);
@@ -110,7 +117,7 @@
         }
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        UUID existingId = longArrayToUuid(pdc.get(compassIdKey, PersistentDataType.LONG_ARRAY));
+        UUID existingId = readUuid(pdc, compassIdKey);
         if (existingId != null) {
             return existingId;
         }
@@ -141,8 +148,7 @@
             return false;
         }
 
-        long[] raw = meta.getPersistentDataContainer().get(compassIdKey, PersistentDataType.LONG_ARRAY);
-        UUID storedId = longArrayToUuid(raw);
+        UUID storedId = readUuid(meta.getPersistentDataContainer(), compassIdKey);
         return expectedId.equals(storedId);
     }
 
@@ -259,6 +265,19 @@
     }
 
     /**
+     * Reads a UUID stored as two longs under the given key. An entry that is missing, holds a value
+     * of another data type or is not exactly two longs counts as absent and yields null; the type
+     * is checked first because get throws when the stored type does not match.
+     */
+    private static @Nullable UUID readUuid(PersistentDataContainer pdc, NamespacedKey key) {
+        if (!pdc.has(key, PersistentDataType.LONG_ARRAY)) {
+            return null;
+        }
+
+        return longArrayToUuid(pdc.get(key, PersistentDataType.LONG_ARRAY));
+    }
+
+    /**
      * Any array that is not exactly two longs counts as absent and yields null.
      */
     private static @Nullable UUID longArrayToUuid(@Nullable long[] data) {
